The video behind the login screen moves for as long as the screen is in the foreground, and a user who finds it distracting has no way to stop it. Let a tap on the video pause it, and a second tap continue it. If the user has paused it, it must still be paused when they return from another screen or app.

At the moment only the activity lifecycle drives pausing and resuming of the background video. onPause calls pause() on the videoView and onResume calls resume(), in both cases unconditionally. initListener gives tvLoginAccount a tap listener that opens another screen, but I see nothing there that lets a tap reach the video. The user therefore has no control over the motion behind the text they are reading.

A click listener alone would not be enough. Suppose the user pauses the video, opens the account login screen and comes back. The present onResume would call resume() and start the motion again, against the user's choice. The activity therefore has to remember why the video is paused. I add a boolean, videoPausedByUser, which only the tap handler changes. onPause keeps calling pause() directly and never sets the flag, so a pause caused by leaving the screen is not mistaken for one the user asked for.

The handler decides what to do from the player's isPlaying value rather than by flipping the flag. This matters while the clip is still being prepared. The player probably ignores pause() at that stage, so a blind flip would record a pause that never happened, and the next tap would do the wrong thing. With isPlaying, such an early tap finds the video not playing, leaves the flag false and calls resume(), which is the same call onResume already makes. If the clip has run to its end, a tap again goes to resume(), and that probably has no effect on a finished clip. I leave that case alone, because replaying the clip is a separate question.

Two sequences show the difference. If the user never touches the video, the flag is false, onPause pauses and onResume resumes, exactly as now. If the user taps while the video plays, isPlaying is true, so the flag becomes true and pause() is called. Returning from another screen then runs onResume with the flag true, and resume() is skipped, whereas the present lines would call it. A second tap finds isPlaying false, sets the flag back to false and resumes, and from then on the lifecycle behaves as before.

The flag is a plain property of the activity, so a newly created login screen, such as the one SettingActivity opens, starts with it false. I think that is right for a decorative clip, and newIntent needs no change for its callers. The account and registration buttons should keep receiving their own taps, though it still has to be checked in the layout that no clickable view covers the video. A test should pin down four things: a tap during playback pauses, a second tap resumes, a user pause survives onPause followed by onResume, and an untouched video still resumes after the same pair of calls.

@@ -48,6 +48,12 @@
      * they do nothing while it is null.
      */
     private var binding: ActivityLoginBinding? = null
+
+    /**
+     * True only while the video is paused because the user tapped it. A pause that comes from
+     * leaving the screen does not set it.
+     */
+    private var videoPausedByUser = false
 
     companion object {
         /**
@@ -110,6 +116,10 @@
     }
 
     override fun initListener() {
+        // A tap on the background pauses the video, the next one continues it.
+        binding?.videoView?.setOnClickListener {
+            toggleVideoByUser()
+        }
         // The receiver is nullable here, so setOnTapListener has to accept a nullable view.
         binding?.tvLoginAccount.setOnTapListener(true) {
             AppCompat.startActivity(activity, LoginAccountActivity.newIntent(activity))
@@ -206,13 +216,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing and resuming the video keeps playback in step with whether the screen is in the
-        // foreground.
+        // The video never plays while the screen is in the background. videoPausedByUser is left
+        // alone here, so onResume can tell this pause from one the user asked for.
         binding?.videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding?.videoView?.resume()
+        // A video the user has paused stays paused until the user taps it again.
+        if (!videoPausedByUser) {
+            binding?.videoView?.resume()
+        }
+    }
+
+    /**
+     * Goes by what the player is really doing, so a tap before playback has begun is not recorded
+     * as a pause.
+     */
+    private fun toggleVideoByUser() {
+        val videoView = binding?.videoView ?: return
+        if (videoView.isPlaying) {
+            videoPausedByUser = true
+            videoView.pause()
+        } else {
+            videoPausedByUser = false
+            videoView.resume()
+        }
     }
 }
